Every redraw of HorizontalStepView does more work than the picture needs. Each connecting line is its own canvas call even when neighbouring lines share a colour, the same icon drawable is given new bounds for every step it marks, and the text size is looked up again for each name. With longer rows this repeats on every draw. Make drawing cheaper, with no allocation while drawing. Colours, positions and names must look exactly as they do now wherever a step's cell is at least as wide as an icon; in narrower cells, slight differences where things overlap are acceptable.

The drawing loop treats every step as a separate picture. For each step but the last it reads the state of the following step, sets the colour of mLinePaint and calls drawLine once. It then picks an icon, moves that icon's bounds to the step, draws it, and finally asks mTextPaint for its text size to place the name. Nothing is shared between steps, although most of it is the same from one step to the next.

The icon is the least obvious cost. The view holds one drawable per kind of step, so a single completed icon serves every completed step. Calling setBounds with a new position tells the drawable that its bounds have changed, and a drawable that builds a path, a gradient or child layers from its bounds has to do that work again. This happens for every step, and again on the next draw, because the drawable was left at the last position it served.

Take five steps in 500 px without padding, 40 px icons, and states completed, completed, completed, current, undone. Cells are 100 px and the centres are 50, 150, 250, 350 and 450. Today that means four drawLine calls, five text size lookups, and a completed icon whose left edge moves to 30, then 130, then 230 on each draw. With the new code the first three lines form one run in the completed colour and the fourth a run of its own, so there are two drawLines calls, one text size lookup, and bounds that stay at 0, 0, 40, 40.

For the icons I keep the bounds fixed at the origin and translate the canvas inside a save and restore pair. Setting the bounds once in each icon setter would also work, but if a drawable is also used elsewhere and its bounds change there, the view would then draw it wrongly. Calling setBounds with the same values on each step is only a comparison once they are in place, so I leave that call in the loop and gain the safety for almost nothing.

For the lines I fill one float array with four values per line and hand contiguous ranges to drawLines. A run ends at the last line or where the next line would have another colour. I do not assume that reached steps always come first: the list comes from the caller and nothing here enforces an order. With alternating states every run has length one, which gives as many line calls as today and no wrong colours. The rule that a line takes its colour from the step it leads to is untouched.

The array must not be created while drawing, so setStepViewTexts sizes it right after copying the steps. That size is zero for an empty list or a single step, and the multiplication by four comes after the clamp to zero, so it can never be negative. A single step therefore never enters the loop over lines and draws only its icon and name.

I considered caching the positions as well and recomputing them on layout. That saves a few additions and multiplications per step, but it makes the drawing depend on catching every change of width and padding. Those can arrive by different routes, and a missed one would leave lines and icons in stale places. Refilling the array on each draw avoids that, and the arithmetic is not where the cost lies.

Rounding needs a look, since the old code truncated each edge of the icon separately. The edges are mIconSize apart, a whole number, so when both are positive they truncate alike and the translated icon covers the same pixels. The difference appears only when the left edge is negative, which without padding needs a cell narrower than an icon. Five steps in 152 px put the first centre at 15.2: the old bounds run from -4 to 35, the new ones from -4 to 36, a full 40 px.

Order changes a little too: all lines now come before all icons, where previously a line was drawn after the icons of earlier steps. A line lies between its own two icons as long as the cell is at least one icon wide, so nothing overlaps there. Only when a cell is narrower than half an icon could a line reach back over an earlier icon, and it now stays underneath. The circle used when an icon is missing sets its own colour before drawing, so sharing mLinePaint with the lines remains safe.

The public setters keep their signatures, so SpDetailActivity, which finds this view by id in its layout, needs no change. A test with a recording canvas should pin the line coordinates and colours for mixed states, including an undone step between two completed ones, plus the empty and single-step lists. It should also call setStepViewTexts with a longer and then a shorter list, and use a drawable that counts bounds changes to check that repeated draws cause none after the first.

@@ -44,6 +44,11 @@
     private Drawable mCompleteIcon;
     private Drawable mDefaultIcon;
     private Drawable mAttentionIcon;
+    /**
+     * End points of the lines between the icons, four values per line. Sized with the steps and
+     * refilled on each draw, so drawing allocates nothing.
+     */
+    private float[] mLinePoints = new float[0];
 
     public HorizontalStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +61,7 @@
     public HorizontalStepView setStepViewTexts(List<StepBean> steps) {
         mSteps.clear();
         mSteps.addAll(steps);
+        mLinePoints = new float[Math.max(0, mSteps.size() - 1) * 4];
         invalidate();
         return this;
     }
@@ -129,35 +135,61 @@
         // 250.
         float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         float cy = getPaddingTop() + mIconSize / 2f;
+        // The baseline sits one icon size plus one text size below the icon centre, leaving a
+        // gap under the icon.
+        float baseline = cy + mIconSize + mTextPaint.getTextSize();
+        drawConnectors(canvas, cellWidth, cy);
         for (int i = 0; i < count; i++) {
             StepBean step = mSteps.get(i);
             float cx = getPaddingLeft() + cellWidth * (i + 0.5f);
-            // STEP_CURRENT and STEP_COMPLETED both count as reached; only STEP_UNDO does not.
-            boolean reached = step.getState() != StepBean.STEP_UNDO;
-            if (i < count - 1) {
-                // A segment takes its colour from the step it leads to, so the line into the
-                // current step is already in the completed colour.
-                boolean nextReached = mSteps.get(i + 1).getState() != StepBean.STEP_UNDO;
-                mLinePaint.setColor(nextReached ? mCompletedLineColor : mUnCompletedLineColor);
-                // The line runs from this icon's right edge to the next icon's left edge; with 100
-                // px cells and 40 px icons the first runs from 70 to 130.
-                canvas.drawLine(cx + mIconSize / 2f, cy, cx + cellWidth - mIconSize / 2f, cy, mLinePaint);
-            }
+            boolean reached = isReached(step);
             // Any state other than 1 or 0 falls through to the default icon.
             Drawable icon = step.getState() == StepBean.STEP_COMPLETED ? mCompleteIcon
                     : step.getState() == StepBean.STEP_CURRENT ? mAttentionIcon : mDefaultIcon;
             if (icon != null) {
-                icon.setBounds((int) (cx - mIconSize / 2f), (int) (cy - mIconSize / 2f),
-                        (int) (cx + mIconSize / 2f), (int) (cy + mIconSize / 2f));
+                // The canvas moves and the bounds stay, so an icon shared by many steps does not
+                // have to adapt to new bounds for each of them.
+                icon.setBounds(0, 0, mIconSize, mIconSize);
+                canvas.save();
+                canvas.translate((int) (cx - mIconSize / 2f), (int) (cy - mIconSize / 2f));
                 icon.draw(canvas);
+                canvas.restore();
             } else {
                 mLinePaint.setColor(reached ? mCompletedLineColor : mUnCompletedLineColor);
                 canvas.drawCircle(cx, cy, mIconSize / 4f, mLinePaint);
             }
             mTextPaint.setColor(reached ? mCompletedTextColor : mUnCompletedTextColor);
-            // The baseline sits one icon size plus one text size below the icon centre, leaving a
-            // gap under the icon.
-            canvas.drawText(step.getName(), cx, cy + mIconSize + mTextPaint.getTextSize(), mTextPaint);
+            canvas.drawText(step.getName(), cx, baseline, mTextPaint);
         }
     }
+
+    /**
+     * Draws the lines between the icons, with one canvas call per run of lines of one colour.
+     */
+    private void drawConnectors(Canvas canvas, float cellWidth, float cy) {
+        int lineCount = mSteps.size() - 1;
+        int runStart = 0;
+        for (int i = 0; i < lineCount; i++) {
+            float cx = getPaddingLeft() + cellWidth * (i + 0.5f);
+            // The line runs from this icon's right edge to the next icon's left edge; with 100 px
+            // cells and 40 px icons the first runs from 70 to 130.
+            mLinePoints[i * 4] = cx + mIconSize / 2f;
+            mLinePoints[i * 4 + 1] = cy;
+            mLinePoints[i * 4 + 2] = cx + cellWidth - mIconSize / 2f;
+            mLinePoints[i * 4 + 3] = cy;
+            // A segment takes its colour from the step it leads to, so the line into the current
+            // step is already in the completed colour.
+            boolean nextReached = isReached(mSteps.get(i + 1));
+            if (i == lineCount - 1 || isReached(mSteps.get(i + 2)) != nextReached) {
+                mLinePaint.setColor(nextReached ? mCompletedLineColor : mUnCompletedLineColor);
+                canvas.drawLines(mLinePoints, runStart * 4, (i + 1 - runStart) * 4, mLinePaint);
+                runStart = i + 1;
+            }
+        }
+    }
+
+    private static boolean isReached(StepBean step) {
+        // STEP_CURRENT and STEP_COMPLETED both count as reached; only STEP_UNDO does not.
+        return step.getState() != StepBean.STEP_UNDO;
+    }
 }
